The computed value editor dialog can only be cancelled properly with its Cancel button. If the user leaves through the title bar's close box, wasCancelled still answers false, exactly as it does after OK, so a caller could take an abandoned dialog for an accepted one. The dialog also gives Escape and Enter no meaning of its own. Closing the window should hide the dialog and count as a cancel. With either button focused, Escape should cancel and Enter should do what that button does. Clicking OK or Cancel must keep working as now.

The whole point of this dialog is the answer it leaves behind. It is modal, so the caller shows it, waits, and then asks wasCancelled what the user decided. The flag starts at false on every showing, and the only place that turns it to true is the action listener on the Cancel button. Every other way out of the dialog therefore reads as acceptance, whether or not the user meant that.

The close box is the case that matters most. The constructor builds the button panel and adds it on the right edge, but sets up nothing for window events. What the close box does today probably depends on the base dialog class, which may hide or dispose the window or may ignore the request. In either case nothing here records a cancel. If the window does go away, the caller sees the same false that OK produces; if it does not, the user is left with a close box that does nothing.

The keyboard is the second gap. Both buttons have an action listener and nothing else, so Escape means nothing to this class. Whether Enter activates a focused AWT button is left to the platform's native widget. For a dialog whose only content is a choice between two buttons, those are the two keys people try first, and Escape belongs with the close box because both need to reach the same cancelled state.

I considered turning the flag round, so that it starts at true and only OK clears it. That would catch every unusual exit at a stroke, but it changes what wasCancelled says while the dialog is open, and also after code hides the dialog itself without the user choosing anything. Today that reads as not cancelled, and a caller may rely on it. Naming the user actions that mean cancel is the narrower change, and it leaves the meaning of the starting value alone.

For the close box I prefer overriding processWindowEvent to registering a window listener. The base class may well have a listener of its own that hides or disposes the dialog, and it would have been registered first. If the dialog were shown from a thread other than the event thread, the caller could wake and read the flag before my listener had run. The override sets the flag before passing the event on, so any listener that closes the window does so with the answer already in place. The constructor has to enable window events explicitly, since otherwise the method is only reached when somebody has registered a listener.

After the event has been passed on, the override hides the dialog only if it is still visible. That covers a base class that ignores the request, and avoids a second hide when a listener has already dealt with it. Other window events, such as activation or opening, go straight through and touch neither the flag nor the visibility. The Cancel button and Escape share one small method that sets the flag and then hides, which keeps that order in a single place; the order matters there for the same reason it matters for the close box.

The keys go on the buttons themselves, because AWT delivers key events to the component that has the focus and a listener on the dialog would not hear them while a button holds it. Escape cancels from either button. Enter follows the focused button, so a user who has tabbed to Cancel and presses Enter gets a cancel and not an acceptance. I consume the event for those two keys so the native button does not act on the same press as well, and I leave every other key alone, including Space and Tab. If an editing component is added to this dialog later, it will need its own decision about these keys, since Enter may mean something inside a text field.

I act on the key press and not on the release. If the user opened the dialog with Enter, the release of that same key could arrive once the dialog has the focus, and reacting to it would accept at once. A key held down long enough to repeat could still do that, but this is a much rarer case.

Take a user who opens the dialog and clicks the close box. Under the present code the flag starts at false, nothing sets it, and wasCancelled returns false. With the change the WINDOW_CLOSING event sets it to true first, the dialog is hidden, and wasCancelled returns true. For Escape pressed on the OK button, the present class does nothing, while the new one hides the dialog and returns true; Enter on the same button hides it and returns false.

A test should dispatch a closing event and each of the two keys to each button, checking both the visibility and the flag every time. It should also show the dialog again after a cancel by close box and accept it, to confirm that the earlier answer does not linger. The clicks deserve a check too: OK still only hides, and Cancel still sets the flag before hiding. The class comment has to change as well, because it says that only Cancel sets the flag and that the caller learns which button was used, and neither statement holds any longer.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with OK and Cancel buttons on its right edge that records whether the user
- * cancelled. Both buttons only hide the dialog, and only Cancel sets the flag. Every time the
- * dialog is shown the flag starts at false again, so after the modal show returns the caller reads
- * wasCancelled to learn which button was used.
+ * cancelled. Cancel, the Escape key and the title bar's close box all set the flag and hide the
+ * dialog; OK only hides it. Enter does what the focused button does. Every time the dialog is
+ * shown the flag starts at false again, so after the modal show returns the caller reads
+ * wasCancelled to learn whether the user accepted or cancelled.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -15,12 +16,16 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 public class ComputedValueEditorDialog extends Dialog {
   public static final String RB_KEY = "ComputedValueEditorDialog.";
@@ -37,6 +42,8 @@
     buttonPanel.add(getOKButton());
     buttonPanel.add(getCancelButton());
     add(BorderLayout.EAST, buttonPanel);
+    // Without this, processWindowEvent is only called once a window listener is registered.
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
   /*** Set the member object that this dialog edits the computed values for. ***/
@@ -64,11 +71,12 @@
   }
 
   /**
-   * Each call builds a new button with its own listener, so the constructor's single call is what
+   * Each call builds a new button with its own listeners, so the constructor's single call is what
    * places OK in the dialog.
    */
   public Button getOKButton() {
     Button btn = new Button(Message.format(com.ralnoro.visuals.RB.getStringResource("okButton.txt"), "   ", "   "));
+    addDialogKeys(btn, false);
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ComputedValueEditorDialog.this.setVisible(false);
@@ -78,15 +86,50 @@
   }
   public Button getCancelButton() {
     Button btn = new Button(Message.format(com.ralnoro.visuals.RB.getStringResource("cancelButton.txt"), "   ", "   "));
+    addDialogKeys(btn, true);
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Set before hiding, because hiding a modal dialog hands control back to the caller, who
-        // checks wasCancelled right away.
-        _wasCancelled = true;
-        ComputedValueEditorDialog.this.setVisible(false);
+        cancelAndHide();
       }
     });
     return btn;
+  }
+  protected void cancelAndHide() {
+    // Set before hiding, because hiding a modal dialog hands control back to the caller, who
+    // checks wasCancelled right away.
+    _wasCancelled = true;
+    setVisible(false);
+  }
+  /**
+   * Escape cancels from either button, and Enter does what the focused button does. Key events go
+   * to the component with the focus, so the listener sits on the buttons and not on the dialog.
+   */
+  protected void addDialogKeys(Button btn, final boolean enterCancels) {
+    btn.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+          return;
+        // Keep the native button from acting on the same key press.
+        e.consume();
+        if (enterCancels || code == KeyEvent.VK_ESCAPE)
+          cancelAndHide();
+        else
+          ComputedValueEditorDialog.this.setVisible(false);
+      }
+    });
+  }
+  /**
+   * The close box counts as a cancel. The flag is set before the event is passed on, because a
+   * window listener may itself close the dialog and let the caller read wasCancelled.
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    boolean closing = e.getID() == WindowEvent.WINDOW_CLOSING;
+    if (closing)
+      _wasCancelled = true;
+    super.processWindowEvent(e);
+    if (closing && isVisible())
+      setVisible(false);
   }
   public boolean wasCancelled() {
     return _wasCancelled;
